Loading the 田亩功能 list always leaves the loading dialog open on success, so each screen has to close it itself. A screen that makes no follow-up request should be able to ask for the dialog to close once the list arrives. Existing calls must behave as before.

getMultiMain subscribes to the model's observable, and its success path does one thing: it hands the list to getMultiMainSucc. The comment there says plainly that the dialog opened in _onSubscribe is closed by this method only on error. A caller whose work ends with the list therefore has to remember to close a dialog it did not open, and nothing in the method's signature warns about that.

Calling stopLoading on every success would be the shortest remedy, but it changes what present callers get. MachineDirectoryDetailsActivity and SeletePlateActivity both use this presenter, and either one probably keeps the dialog up on purpose while a further request runs, or closes it in its own callback. That still has to be checked, so I prefer to make the closing a choice. A boolean needStop goes on a two-argument getMultiMain, and the one-argument form stays and delegates with false.

With mid "12", getMultiMain("12") today runs only getMultiMainSucc on success, and it still does so afterwards because needStop is false. getMultiMain("12", true) runs stopLoading first and then getMultiMainSucc. The order matters: if the callback starts another request that opens a dialog, closing afterwards would take down the new one. An empty list takes the same route as a full one, since the flag is the only condition on the success path. The flag plays no part in failure, which goes on closing the dialog for both forms.

The comment in _onNext has to change too, because its claim that success never closes the dialog holds only when the flag is false. A test with a mocked view should pin down three things: the one-argument call delivers the list with no stopLoading, the call with true gives stopLoading before getMultiMainSucc, and the call with false matches the one-argument form.

@@ -85,6 +85,17 @@
      * 田亩功能列表
      */
     public void getMultiMain(String mid) {
+        // Keeps the loading dialog open on success, so the view has to close it.
+        getMultiMain(mid, false);
+    }
+
+    /**
+     * 田亩功能列表
+     *
+     * needStop lets the caller choose whether success closes the loading dialog before the view
+     * gets the list.
+     */
+    public void getMultiMain(String mid, boolean needStop) {
         mModel.getMultiMain(mid).subscribe(new CommonObserver<List<MultiMainWorkBean>>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -94,9 +105,11 @@
 
             @Override
             protected void _onNext(List<MultiMainWorkBean> result) {
-                // Unlike the other calls that open a dialog, this success path only forwards the
-                // list and never calls stopLoading, so the dialog opened in _onSubscribe is closed
-                // here only on error.
+                // With needStop false, only the list is forwarded and the dialog opened in
+                // _onSubscribe stays shown; the error path closes it whatever the flag is.
+                if (needStop) {
+                    mView.stopLoading();
+                }
                 mView.getMultiMainSucc(result);
 
             }
